The notice dialog takes no account of the state of the activity it belongs to. If showDialog is called once the activity is finishing or destroyed, it still tries to open a window, which can crash the app. If the activity is destroyed while the notice is open, the window is leaked. A late button tap can also run the listener against an activity that is going away.

Please make showDialog do nothing in that state, close an open notice when its activity is destroyed, and skip the listener when the activity is already finishing or destroyed. Behaviour on a live activity must not change.

The notice is bound to one activity, held in mContext, yet nothing in showDialog asks that activity how it is doing. The method goes straight into setContentView(layoutId), binds its views, passes the cancel flag to setCanceledOnTouchOutside and setCancelable, and ends with an unconditional show(). That is fine when the call comes from a tap on a visible screen. It is not fine when the call arrives late.

Late calls are likely here. UpdateExpertVModel builds a notice saying that a qualification review has failed and shows it at once, and that text probably follows a server response. If the user leaves the screen while the request is running, the response lands on an activity that is finishing or already destroyed. Adding a dialog window to a destroyed activity normally ends in a WindowManager.BadTokenException on the main thread. For an activity that is finishing but not yet destroyed, the window may still open, only to flash up and be torn down with its host.

The second gap is the opposite order: the notice is open and the activity then goes away. A rotation that recreates the screen is enough, if the activity does not handle the configuration change itself. Nothing here reacts to that, so the framework finds a window still attached after the activity is destroyed and reports it as leaked. A guard at the top of showDialog cannot help, because at that moment the activity was healthy.

The third gap is in the click handler. It calls dismiss() and then the listener whenever one is set. A click is usually posted to the main thread, and a window can still take touches while its activity is closing, so the handler can run after the host has begun to finish. The comment there says the listener may open another dialog or finish the activity, and both are pointless or harmful on a host that is gone.

All three come down to one question, so I want one answer to it: a small private isHostGone() that returns mContext.isFinishing() || mContext.isDestroyed(). Both halves are needed. An activity destroyed for recreation is not finishing, and one that has just called finish() is not yet destroyed. isDestroyed() needs API level 17; I expect the project's minimum to be above that, but it still has to be checked.

For showDialog the check goes first, before setContentView, so a call on a dead host has no side effects at all. I prefer this to wrapping show() in a try/catch for the bad token. Catching would hide other mistakes, such as a wrong context, and would still let the notice flash on an activity that is finishing. Returning quietly suits the callers too, since some chain showDialog directly onto the constructor and none has a result to inspect.

For the open notice I need to hear about the host's destruction. Asking every activity to dismiss it in onDestroy would not work well, because several callers keep no reference to the dialog. Application.ActivityLifecycleCallbacks lets the dialog look after itself. The callback is delivered for every activity in the app, so onActivityDestroyed must compare its argument with mContext and ignore all others. Otherwise closing some unrelated background screen would close this notice.

The registration must not outlive the window, or it becomes a leak of its own: the application would hold the callback, the callback the dialog, and the dialog the activity. The dialog's onStart and onStop are the natural pair, since the framework calls the first when a dialog that is not showing is shown and the second when it is dismissed. That also covers showing the same instance again, which registers afresh after each dismissal, while a repeated show() on an open dialog does not reach onStart a second time. Dismissing from inside onActivityDestroyed unregisters during delivery, which is safe because Application hands out the event from a copied array.

Take a notice with the message "提示" and a listener, where the activity has called finish() just before showDialog runs. Today the layout is set, the views are bound and show() is called. With the check, isFinishing() is true, the method returns at once and isShowing() stays false. Now take a notice that is open when its activity is recreated: isFinishing() is false but the activity is destroyed. Today the window stays attached until the framework complains; afterwards onActivityDestroyed matches mContext and dismiss() closes it normally.

In the click handler I keep dismiss() unconditional and in first place, and only narrow the listener condition. With a live host and a non-null listener the condition is still true, so the order and the call are as before. With a host that is finishing, the dialog closes and the listener is left alone. A caller would notice one further thing: if it has set a dismiss listener, that listener now also fires when the activity's destruction closes the notice, which is a fair description of what happened.

Two comments need care. The one on the cancel flag says the dialog closes only through its button when the flag is false. That stops being true once the host's destruction can close it, so it should speak of what the user can do. The flag itself keeps its meaning, because dismiss() does not consult it. The summary at the top should also mention the new conditions on showing the dialog and calling the listener.

Tests should pin down both sides of each rule. On a live activity, showDialog shows the notice and a tap dismisses it and calls the listener once. On a finishing activity and on a destroyed one, showDialog leaves isShowing() false and throws nothing. Destroying the host closes an open notice even with the cancel flag false, while destroying a different activity leaves it open. A tap handled after the host starts finishing dismisses without calling the listener. Finally, show, dismiss and show again on one instance should still close with the host.

@@ -2,11 +2,13 @@
  * Single-button notice dialog with a title, a message and one tvConfirm button. showDialog hides
  * the title when it is empty, keeps the layout's button text unless a custom one is given, and
  * applies the cancel flag. A button tap closes the dialog first and then calls the optional
- * listener.
+ * listener, unless the activity is already finishing or destroyed. In that state showDialog shows
+ * nothing, and an open dialog closes by itself when its activity is destroyed.
  */
 package com.veltedex.mvc.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +26,49 @@
     private Activity mContext;
     private CharSequence title, massage, confirm;
     /**
-     * This stays false under the first two constructors, so the dialog then closes only through
-     * its button: back key and outside taps are both ignored.
+     * This stays false under the first two constructors, so the user can then close the dialog
+     * only through its button: back key and outside taps are both ignored.
      */
     private boolean cancel;
     public View.OnClickListener listener;
+
+    /**
+     * Registered only while the dialog is showing. Closes the dialog together with its activity,
+     * whose destruction would otherwise leak the dialog's window.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback reports every activity of the app, not only the one under this dialog.
+            if (activity == mContext) {
+                dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -66,7 +106,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Does nothing when the activity is already finishing or destroyed.
+     */
     public void showDialog(int layoutId) {
+        // A late call, for example from a network response, may find the activity gone, and adding
+        // a window to it can then crash.
+        if (isHostGone()) {
+            return;
+        }
+
         setContentView(layoutId);
 
         tvTitle = findViewById(R.id.tvTitle);
@@ -97,6 +146,25 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so both states are checked.
+     */
+    private boolean isHostGone() {
+        return mContext.isFinishing() || mContext.isDestroyed();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -105,7 +173,9 @@
                 // Because dismiss() comes first, the listener runs after this dialog is closing,
                 // so it can open another dialog or finish the activity.
                 dismiss();
-                if (listener != null) {
+                // A tap can still arrive while the activity is closing; the listener would then
+                // act on an activity that is going away.
+                if (listener != null && !isHostGone()) {
                     listener.onClick(view);
                 }
 
